Tapping the floating room button crashes the app when the live room's id is non-empty but is not a number that fits an int, because the room screen takes the id as an int. A tap like that should not navigate; the button should simply go away, as it already does when there is no live room. A "show" request while the live room has such an id should not leave a button on screen either, including one that is already up, since it leads nowhere. Rooms with usable ids, and "show" requests when no room is live or the id is still empty, must behave as they do today.

The tap handler reads the room id from NewRoomManager as a string and guards it with two conditions: the manager must report a live room, and the id must not be empty. If both hold, it builds the intent for RoomActivity and puts Integer.parseInt(roomId) in the "roomId" extra. The guard asks whether there is an id at all, while the next step needs an id that is an int. Everything between those two conditions is unhandled.

Integer.parseInt throws NumberFormatException for any string that is not a decimal int, and nothing in the handler catches it. The exception leaves onClick on the main thread, which brings the process down. The comment above the condition says that the button is removed either way, and in this case that promise is broken, because the handler never gets past the conversion.

Take a live room with the id "3000000000". It looks like a perfectly good number, but it is larger than 2147483647, the largest int. Under the present lines TextUtils.isEmpty returns false, the condition passes, and parseInt throws. With the new lines the conversion gives null, the condition fails, no activity is started, and the handler carries on to take the button down. An id such as "abc", or one made only of spaces, goes the same way in both versions.

For an ordinary id such as "1024" nothing should move. Today parseInt gives 1024 and the intent carries it as "roomId", together with "back" and "open". In the new lines parseRoomId gives an Integer of 1024, the live check passes, and the same int goes into the same extra. A negative string such as "-1" also parses today, so I keep accepting it. Deciding which ints are real rooms is not this service's business, and that is why the failure value is null and not a reserved number like -1 or 0.

I considered just wrapping the parse inside onClick in a try block. That stops the crash but leaves a poorer result: the service would still put up a button for a room it can already tell is unreachable, and the user would tap it only to see it vanish. Since the id can be read when the "show" command arrives, the same question can be asked there. One conversion helper serving both moments keeps the two answers from drifting apart.

The check at "show" time has to be narrower than the one at tap time. On a tap, an empty id or a room that is not live means there is nothing to open. When "show" arrives, though, the manager may not have caught up yet, and today the button goes up regardless. NewRoomManager and RoomActivity both create intents for this service, and I do not want to depend on the order in which they update the room state and start it. So hasUnusableRoomId is true only when the room is live, the id is non-empty and the id does not parse. Those are exactly the values with which a tap crashes today.

I place that check in onStartCommand and not inside show(). The command routing already has two outcomes, and sending an unusable room to the hide() branch gives the right result without a third one. It also settles a case that a check further down in show() would miss. show() begins by returning when mFloatView is already set, so a check after that return would leave an old button standing when the room has since changed to one with an unusable id. Routed through hide(), the old button comes down.

Going through hide() is also safe when no button has ever been added. It calls removeView only when it has something to remove, and it then sets mFloatView to null, so a later "show" with a usable id can add a fresh button. Refusing one request therefore does not block the next.

The tap still needs its own check even with the one at "show" time. The button can stay on screen for a long while, and the handler reads the id at the moment of the tap, not the one that was current when the button went up. An id that was empty or fine at "show" can be something else by then. Checking in both places costs one short call and covers that gap.

One detail of the intent deserves care. Intent has overloads of putExtra for int and for Serializable, and Java's overload resolution prefers a match without unboxing. Passing the Integer directly would pick the Serializable version. I call intValue() so that the int overload is chosen, exactly as it is with parseInt today, and RoomActivity has no new form of the extra to cope with.

The comments need to follow. The header says that "show" adds a button and everything else removes it, which stops being the whole truth. The class Javadoc describes the command and the tap in the same terms, so it gains the exception as well. The note in onStartCommand about a null intent being treated like "hide" now has a second case beside it.

A test should pin down the tap first: with a live room and "3000000000" or "abc", no activity starts, nothing is thrown and the button is gone; with "1024", RoomActivity is started with the int extra 1024. For the command, "show" with a live room and "abc" should leave no button, both from a clean start and with one already up, and a following "show" with "1024" should put one up. Finally, "show" with an empty id, or with no live room, should still add the button, because that is the boundary a stricter check would most easily break.

@@ -1,8 +1,10 @@
 /*
  * Each start routes on its "command" extra: "show" adds one overlay button, and any other value,
- * or a null intent, removes it. show and hide share the window manager and the added view through
- * two fields. hide also runs after a tap and in onDestroy, so the button is taken down when the
- * service goes.
+ * or a null intent, removes it. A "show" also removes it while the live room has a non-empty id
+ * that does not fit an int, because a tap could not go back into that room. The id is checked
+ * again on the tap, since it can change while the button is up. show and hide share the window
+ * manager and the added view through two fields. hide also runs after a tap and in onDestroy, so
+ * the button is taken down when the service goes.
  */
 package com.ralrorex.happy.service;
 
@@ -25,7 +27,8 @@
 /**
  * The floating window of a live room the user has left on screen: extra "command" = "show" adds
  * a small round button over other apps (needs the overlay permission), "hide" removes it. A tap
- * on the button goes back into the room.
+ * on the button goes back into the room. A live room whose id is not a valid int cannot be
+ * reopened: "show" then leaves no button on screen, and a tap only removes the button.
  */
 public class RoomFloatService extends Service {
 
@@ -39,14 +42,27 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent is treated like "hide".
+        // A null intent is treated like "hide". So is a "show" for a room that a tap could not
+        // reopen, which also takes down a button left from an earlier "show".
         String command = intent == null ? null : intent.getStringExtra("command");
-        if ("show".equals(command)) {
+        if ("show".equals(command) && !hasUnusableRoomId()) {
             show();
         } else {
             hide();
         }
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Tells whether the live room has an id that can never be handed to the room activity. A room
+     * that is not live, or whose id is still empty, does not count: the manager may have both
+     * ready by the time of the tap.
+     */
+    private boolean hasUnusableRoomId() {
+        String roomId = NewRoomManager.getInstance().getRoomId();
+        return NewRoomManager.getInstance().isLive()
+                && !TextUtils.isEmpty(roomId)
+                && parseRoomId(roomId) == null;
     }
 
     private void show() {
@@ -65,14 +81,15 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String roomId = NewRoomManager.getInstance().getRoomId();
-                // It only navigates when the room manager reports a live room with a non-empty id.
-                // Either way the button is then removed.
-                if (NewRoomManager.getInstance().isLive() && !TextUtils.isEmpty(roomId)) {
+                // Read at the time of the tap: the room may have changed since "show".
+                Integer roomId = parseRoomId(NewRoomManager.getInstance().getRoomId());
+                // It only navigates when the room manager reports a live room with an id that is
+                // a valid int. Either way the button is then removed.
+                if (NewRoomManager.getInstance().isLive() && roomId != null) {
                     Intent intent = new Intent(RoomFloatService.this, com.ralrorex.happy.module.room.RoomActivity.class);
-                    // The manager holds the id as a string, but the activity takes it as an int
-                    // extra.
-                    intent.putExtra("roomId", Integer.parseInt(roomId));
+                    // The activity takes the id as an int extra. intValue() keeps this on the int
+                    // overload; a bare Integer would go to the Serializable one.
+                    intent.putExtra("roomId", roomId.intValue());
                     intent.putExtra("back", true);
                     intent.putExtra("open", false);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -101,6 +118,22 @@
         mFloatView = null;
     }
 
+    /**
+     * Converts the manager's string id to the int that the room activity takes. Returns null when
+     * the id is null, empty, not a number or out of the int range; for example, "1024" gives 1024
+     * and "3000000000" gives null.
+     */
+    private static Integer parseRoomId(String roomId) {
+        if (TextUtils.isEmpty(roomId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(roomId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         hide();
